When these push receiver tests fail, the failures say almost nothing. A time that does not match the pattern, or a missing new-task flag, gives a bare AssertionError. If no activity was started, the test dies with a NullPointerException. Failures should name the row, value or missing start.

The received-tab test loops over the adapter rows. It checks each row's content with an assertEquals that has no message, and each row's time with a bare assertTrue on a regex match. If the time format drifts, the report is a plain AssertionError with no message. It does not say which row failed or what text the row held. The notification test has two similar gaps. `getNextStartedActivity()` returns null when nothing was started, so a receiver that does not react dies on `opened.getComponent()` with a NullPointerException. That points at the test rather than the receiver. The flag check is another bare assertTrue, so it never shows which flags were actually set.

I keep every check as strict as it is and only make the failures describe themselves. Each assertion gets a message. The time text goes into a local, so the message can quote it. The row count check says what it counts. I also add an explicit assertNotNull on `opened` before it is used, which needs one new static import. Logging to stdout would be the other option, but assertion messages appear exactly where JUnit reports the failure and print nothing on a passing run. I use them instead.

The comparisons do not change. The content check still compares `texts[i]` with the TextView's text through the message-taking overload of assertEquals. The regex is unchanged. The flags are shown in hex through `Integer.toHexString`, so the message stays readable when several flags are set.

Two examples. Say row 0's time TextView holds "". Today that gives `java.lang.AssertionError` with no message. With the messages it reads "row 0 time '' is not yyyy-MM-dd HH:mm:ss". Say the notification click starts nothing. Today the test fails with a NullPointerException at `getComponent()`. With the new check it fails with "notification click started no activity". A run where everything passes behaves exactly as before.

@@ -7,6 +7,7 @@
 package com.baidu.push.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,14 +51,16 @@
         shadowOf(activity.getMainLooper()).idle();
 
         ListView list = (ListView) activity.findViewById(R.id.list_id);
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("received message rows", 2, list.getAdapter().getCount());
         String[] texts = {"second", "it's the first"};
         for (int i = 0; i < texts.length; i++) {
             View row = list.getAdapter().getView(i, null, list);
-            assertEquals(texts[i], ((TextView) row.findViewById(R.id.news_rs_content)).getText());
+            assertEquals("content of row " + i, texts[i],
+                    ((TextView) row.findViewById(R.id.news_rs_content)).getText());
             // Each time must match the receiver's yyyy-MM-dd HH:mm:ss pattern.
-            assertTrue(((TextView) row.findViewById(R.id.news_rs_time)).getText().toString()
-                    .matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+            String time = ((TextView) row.findViewById(R.id.news_rs_time)).getText().toString();
+            assertTrue("row " + i + " time '" + time + "' is not yyyy-MM-dd HH:mm:ss",
+                    time.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
         }
         assertEquals(View.GONE, activity.findViewById(R.id.noData_default_text).getVisibility());
     }
@@ -71,8 +74,12 @@
         // The receiver starts the activity from the application context, so the start is recorded
         // on the application's shadow.
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
-        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNotNull("notification click started no activity", opened);
+        assertEquals("started activity", MainActivity.class.getName(),
+                opened.getComponent().getClassName());
+        assertTrue("flags 0x" + Integer.toHexString(opened.getFlags())
+                        + " lack FLAG_ACTIVITY_NEW_TASK",
+                (opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // Starting MainActivity with that same intent, whose notice extra is Y, must land on tab
         // 3.
         MainActivityTest.assertTab(MainActivityTest.start(opened), 3);
